The launch helper that every screen test goes through follows activity starts with no limit. If startup ever ends in a loop, such as a splash screen that restarts itself or two activities that start each other, the whole test run hangs and gives no clue which screens were involved. The start test also only looks at the last screen reached. It never checks the route the launcher takes, and it fails with a bare NullPointerException when the package has no launch intent. I want loops to fail quickly and name the chain of screens, and I want the launch route itself covered by tests.

Today `launch()` takes the package's launch intent, builds each activity with `setup()`, idles the main looper, and asks the shadow for the next started activity. It repeats while `intent != null`. Only a missing next intent ends the loop, so nothing bounds it. Suppose the splash activity starts itself again, or start and main start each other. The `while` then never exits, and the JUnit run stalls instead of failing. Because every other screen test reaches the app through this helper, a single regression in startup would freeze the whole suite and give no message.

The second gap is what the test observes. `launcherOpensMainScreenWithTabsAndFreePlan` compares `main.getClass()` with `MainActivity.class`. Everything before the last activity is discarded, so it cannot say whether MainActivity turned up twice on the way, or whether it is already finishing when the chain stops. When the package has no launch intent, `launch()` returns null as documented. The next line then throws a NullPointerException that never mentions the launch intent.

I want a cap on the number of activities built, and I want to record the route. I'll keep `launch()` exactly as callers use it: public, static, no arguments, returning the last activity. The screen tests cast its result to MainActivity and call it more than once in a test, and that has to keep working. The recording goes into a package-private overload, `launch(List<Class<? extends Activity>> chain)`, which appends each built class in order. `launch()` then simply passes a fresh `ArrayList`. I considered returning the chain alongside the activity in some holder. That would force every existing caller to unwrap it, and the list parameter is less disruptive.

The cap is a constant, `MAX_ACTIVITIES` = 10. A real launcher route here is one or two screens, so ten leaves plenty of room without letting a loop spin for long. A local counter tracks how many activities this call has built. Before building another, the loop checks whether the counter already equals the cap, and if so it throws an `AssertionError` whose message contains the cap and the chain so far. I check before building rather than after so that exactly ten builds are allowed and the eleventh request fails. I use `AssertionError` rather than a checked exception because it shows up as a test failure, not a setup error, and `launch()` already declares `throws Exception` in any case.

Two examples. For a route of start activity then MainActivity, both the old and new code build two activities and return the MainActivity. The new code also leaves the chain as those two classes in that order. For a splash that starts itself forever, the old code never returns. The new code builds ten splashes, sees the counter at 10 with an intent still pending, and fails with "Launch did not settle after 10 activities: [class …, …]". That is the one behaviour callers could notice, and only in a case that used to hang. A package with no launch intent still yields null and an empty chain.

On the test side, I'll put an `assertNotNull` with a message in front of the existing class check, so a missing launch intent is reported plainly. Nothing already asserted is loosened. I'll add a test that reads the launch intent directly. It asserts that the intent exists and that its component belongs to the application's own package, which guards against the manifest pointing the launcher somewhere unexpected.

A third test resets statics as the existing one does and launches with a recorded chain. It pins down three things: the last class is MainActivity, MainActivity's first index in the chain is its last position (so it appears exactly once), and the returned activity is not finishing. I thought about asserting that a second launch gives the same route. Startup may depend on saved first-run state that `TestSupport.reset()` probably does not clear, so that check could be wrong for reasons outside this file, and I'm leaving it out.

The edits are imports for `assertFalse`, `assertNotNull`, `ArrayList` and `List`, the reshaped helper with its comment extended to cover the cap, the null check in the existing test, and the two new tests at the end. The printed tab titles and plan label stay the same, so the start command's output is unchanged.

@@ -7,7 +7,12 @@
 package com.mirozo.wautoreply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Application;
@@ -31,18 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Most activities one launch may build before it is taken to be looping. */
+    private static final int MAX_ACTIVITIES = 10;
+
     /** Launches the manifest's launcher activity and follows each started activity to the last. */
     public static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #launch()}, but also appends the class of every activity built, in order, to
+     * chain.
+     */
+    static Activity launch(List<Class<? extends Activity>> chain) throws Exception {
         // Begins with the package's launch intent. Each activity is built with setup (create,
         // start, resume), and the looper is idled so any activity started during startup is
         // recorded. The loop follows those until none is left and returns the last activity built,
-        // or null if the package has no launch intent.
+        // or null if the package has no launch intent. A launch that would build more than
+        // MAX_ACTIVITIES activities fails with the chain so far instead of running forever.
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int built = 0;
         while (intent != null) {
+            if (built == MAX_ACTIVITIES) {
+                throw new AssertionError("Launch did not settle after " + MAX_ACTIVITIES + " activities: " + chain);
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
+            chain.add(cls);
+            built++;
             ShadowLooper.idleMainLooper();
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -54,6 +77,7 @@
         // launch clears nothing itself, so statics left by an earlier test are reset first.
         TestSupport.reset();
         Activity main = launch();
+        assertNotNull("package has no launch intent", main);
         assertEquals(MainActivity.class, main.getClass());
 
         TabLayout tabs = main.findViewById(R.id.main_tabbed);
@@ -69,4 +93,25 @@
         assertEquals("Home, Menus, Settings, Statistics", titles.toString());
         assertEquals("Plan : Free User", plan);
     }
+
+    @Test
+    public void launchIntentNamesAnActivityOfThisPackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("package has no launch intent", intent);
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+    }
+
+    @Test
+    public void launchChainEndsOnceOnMainActivityAndLeavesItRunning() throws Exception {
+        TestSupport.reset();
+        List<Class<? extends Activity>> chain = new ArrayList<>();
+        Activity main = launch(chain);
+        assertNotNull("package has no launch intent", main);
+
+        // MainActivity closes the chain and is not passed through earlier on the way.
+        assertEquals(MainActivity.class, chain.get(chain.size() - 1));
+        assertEquals(chain.size() - 1, chain.indexOf(MainActivity.class));
+        assertFalse(main.isFinishing());
+    }
 }
